A summary page that is taken off the screen keeps listening to its counter types, so discarded pages stay in memory and keep redrawing rows nobody sees whenever a reading changes. A summary page should follow readings only while it is in a window. When it is shown again, its rows must immediately display the current readings, because users check there what will be sent.

For each summary row, the page builds an `OnPropertyChangedCallback` that calls `row.updateView`, registers it on the `CounterType` right away and records the pair in `summaryCallbacks`. That registration takes no account of whether the page is in a window. The callback captures the row, and the row holds the page's context, so a type that outlives the page keeps the whole page reachable. The types are passed into `update` from outside and probably live as long as the flow, so this is a realistic case, for instance when the pages are built again for the same types.

Take a flow with two counter types whose summary page is built, shown, discarded and then built a second time. Under the present lines each type ends up with two callbacks, and one changed reading redraws a row on the dead page as well as one on the live page. With registration tied to the window, the first page gives up its two callbacks when it is detached, so each type has one callback and a change redraws one row.

The natural place for this is `onAttachedToWindow` and `onDetachedFromWindow`, with `summaryCallbacks` kept as the record of what to register. Clearing the list on detach would be simpler, but a pager may detach a page and attach the same instance again without calling `update`, and its rows would then stay frozen. Binding to the context's lifecycle would not help enough either, because a page can be dropped while its activity lives on.

Keeping the pairs raises a second edge case: a reading that changes while the page is detached reaches no callback. If a type goes from 100 to 120 in that time, the row would still show 100 on return. So on attach I register each callback and then invoke it once, which redraws the row from the type's current state. The callback ignores both of its arguments, so null and 0 are safe to pass. The divider is unaffected, since the callback computes it from the row's index as before.

`update` also has to respect the new rule. The caller creates the page and calls `update` on it immediately, so the page is normally not attached yet, and the callback should then only be recorded and left for the attach step. If `update` runs on a page already in a window, no attach event will follow, so it must register at once; `isAttachedToWindow` separates the two cases. Removing a callback that is not registered is harmless in the data binding registry, though it should be checked that `CounterType` relies on that registry. A test should pin down that a detached page leaves no callback on its types, that a reattached page shows a reading changed in between, and that `update` on an attached page still follows later changes.

@@ -19,7 +19,27 @@
  */
 class AdhocMeterReadingPage(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    /**
+     * The counter types on the summary page, each with the callback that refreshes its row. The callbacks
+     * are registered only while the page is attached to a window, because the types can outlive the page.
+     */
     private val summaryCallbacks = mutableListOf<Pair<CounterType, Observable.OnPropertyChangedCallback>>()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        summaryCallbacks.forEach { (type, callback) ->
+            type.addOnPropertyChangedCallback(callback)
+            // Changes made while the page was detached reached no callback, so bring the row up to date.
+            callback.onPropertyChanged(null, 0)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        summaryCallbacks.forEach { (type, callback) ->
+            type.removeOnPropertyChangedCallback(callback)
+        }
+        super.onDetachedFromWindow()
+    }
 
     companion object {
         /**
@@ -64,7 +84,10 @@
                     val callback = object : Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = row.updateView(type, index < types.lastIndex)
                     }
-                    type.addOnPropertyChangedCallback(callback)
+                    // A page that is not in a window yet starts following its types once it is attached.
+                    if (isAttachedToWindow) {
+                        type.addOnPropertyChangedCallback(callback)
+                    }
                     summaryCallbacks += type to callback
                     binding.typeHolder.addView(row)
                 }
